The layout has no way to indent the opening line of a paragraph. Every paragraph's first line starts flush at the left edge, so paragraph starts are hard to spot unless the book text already begins with spaces. Readers should be able to turn a first-line indent on. Indented lines must still fit and justify within the view width, and text that already carries its own indent should not be indented twice.

Today `layoutParagraph` measures every line against `viewWidth` alone: both the first-guess check (`smaller`) and the stepping check (`largerOrEq`) compare with it. `splitLine` always places the first segment at x 0 and, when stitching, shares out `viewWidth - lineWidth` over the gaps. The class already carries `indentEnabled` and `paragraphIndent`, but no layout code reads them. So nothing can shift a paragraph's opening line, and nothing can narrow the width that line is fitted to.

I want the indent to be a horizontal offset, not inserted characters. Prepending `paragraphIndent` to the line text would break the rule that each `PageItem`'s start and end offsets map one-to-one onto chapter text, and offsets feed page positions. Instead, `layoutParagraph` works out an `indentX` once per paragraph: the measured width of `paragraphIndent` when `indentEnabled` is on, otherwise 0. It fits the first line against `lineLimit = viewWidth - indentX`. Once that line is emitted, both drop back to the full width and zero. `splitLine` takes the offset as a new parameter. It starts the first segment there, begins the running end from there, and when stitching spreads only `viewWidth - indentX - lineWidth`, so the justified line still ends at the right edge. This keeps offsets intact, and because indentation lives in `x`, drawing code that already honours segment positions probably needs no change. I also add a small public setter that toggles `indentEnabled` under the same lock that `addItem` and `prependItem` take, so layout never sees the flag change halfway through a paragraph.

On edge cases: if a paragraph already begins with an ordinary or ideographic space, I leave `indentX` at 0 and its own spacing serves as the indent. Because `indentX` is reset after the first line, a short paragraph that fits in one line is the only line that gets it, through the final unstretched `splitLine` call. `appendText` probably gets chapter text in pieces, so a piece might start mid-paragraph. That is worth checking, but it does not arise while the option is off, and off is the default, so existing layout is unchanged. The `chunkLength` carried to the next paragraph may now come from an indented line that is a couple of characters short. That only moves the starting guess; the stepping loop still finds the exact fit.

For an example, take `viewWidth` 300 and a run of CJK characters each 30 wide. Assume `paragraphIndent` measures 60. Today the first line takes 9 characters: 270 is below 300, while 10 characters give exactly 300, which fails the `<` test. Their segment starts at x 0. With the indent on, `lineLimit` is 240, so 8 characters (240) fail and the first line holds 7 (210), with its segment at x 60. The second line is back to 9 characters from x 0. A paragraph that already starts with "\u3000\u3000" lays out exactly as today.

A test should check three things. With the option off, offsets and segment positions match the present output. With it on, only the first `PageItem` of each paragraph is narrowed and shifted. A stitched indented line's last segment ends at `viewWidth`.

@@ -60,10 +60,11 @@
 	 * Cuts text[startIndex, endIndex) at runs of spaces, after trimming trailing ones, and gives
 	 * each segment an x offset from the line start. With stitch the gap up to viewWidth is shared
 	 * out: for viewWidth 300, a measured width of 270 and 4 segments, interval is 10, so each
-	 * segment starts 10 past the end of the one before.
-	 */
-	@SuppressWarnings("unchecked")
-	private List splitLine(String text, int startIndex, int endIndex, boolean stitch) {
+	 * segment starts 10 past the end of the one before. The first segment starts at indentX, and
+	 * the stitched gap shrinks by the same amount.
+	 */
+	@SuppressWarnings("unchecked")
+	private List splitLine(String text, int startIndex, int endIndex, boolean stitch, float indentX) {
 		List segments = new LinkedList();
 		int i = endIndex - 1;
 		char ch;
@@ -102,12 +103,14 @@
 		if (stitch) {
 			// spread the remaining width evenly between the segments
 			float lineWidth = paint.measureText(text, startIndex, endIndex);
-			float spaceWidth = viewWidth - lineWidth;
+			float spaceWidth = viewWidth - indentX - lineWidth;
 			interval = spaceWidth / (segments.size() - 1);
 		}
-		// The first segment keeps x at 0; each later x is the running end of the earlier segments
-		// plus the interval.
-		float lastEnd = ((TextSegment) segments.get(0)).width + interval;
+		// The first segment starts at indentX; each later x is the running end of the earlier
+		// segments plus the interval.
+		TextSegment first = (TextSegment) segments.get(0);
+		if (indentX > 0) first.x = indentX;
+		float lastEnd = indentX + first.width + interval;
 		for (i = 1; i < segments.size(); i++) {
 			TextSegment segment = (TextSegment) segments.get(i);
 			segment.x = lastEnd;
@@ -155,6 +158,14 @@
 	private void layoutParagraph(List lines, String text, int start, int end, int chapterId, int pageIndex, int offset, RenderStyle style) {
 		// number of characters tried per line, adapted from the previous layout
 		int length = chunkLength;
+		// With indentEnabled the first line is shifted by paragraphIndent and fitted to the
+		// narrower width, unless the text already starts with spaces; later lines use viewWidth.
+		float indentX = 0;
+		if (indentEnabled && start < end) {
+			char first = text.charAt(start);
+			if ((first != ' ') && (first != '　')) indentX = paint.measureText(paragraphIndent);
+		}
+		float lineLimit = viewWidth - indentX;
 		boolean layoutFlag = true;
 		int count = 0;
 		while (layoutFlag) {
@@ -166,7 +177,7 @@
 			// smaller records whether the first guess fit; the inner loop then steps one character
 			// at a time in that direction until the fit flips. With viewWidth 300 and 20
 			// characters measuring 280, it grows to 21 (295) and 22 (310), then drops back to 21.
-			boolean smaller = textWidth < viewWidth;
+			boolean smaller = textWidth < lineLimit;
 			if (smaller) {
 				if (start + length >= end) break;
 				textWidth += paint.measureText(text, start + length, start + length + 1);
@@ -176,7 +187,7 @@
 				length--;
 			}
 			while (true) {
-				boolean largerOrEq = textWidth < viewWidth;
+				boolean largerOrEq = textWidth < lineLimit;
 				// The rest of the paragraph fits, so stop here; it is added below as an
 				// unstretched last line.
 				if ((start + length >= end) && (largerOrEq)) {
@@ -217,9 +228,11 @@
 							}
 						}
 					}
-					List segments = splitLine(text, start, index, true);
+					List segments = splitLine(text, start, index, true, indentX);
 					String line = text.substring(start, index);
 					lines.add(new PageItem(chapterId, pageIndex, line, start + offset, index + offset, paint.getTextSize(), style, segments));
+					indentX = 0;
+					lineLimit = viewWidth;
 					// Leading spaces are skipped so the next line starts at visible text.
 					for (start = index; start < end; start++) {
 						char ch = text.charAt(start);
@@ -230,7 +243,7 @@
 			}
 		}
 		if (end > start) {
-			List segments = splitLine(text, start, end, false);
+			List segments = splitLine(text, start, end, false, indentX);
 			String line = text.substring(start, end);
 			lines.add(new PageItem(chapterId, pageIndex, line, start + offset, end + offset, paint.getTextSize(), style, segments));
 		}
@@ -312,6 +325,16 @@
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
 		updateColumnWidth();
+	}
+
+	/**
+	 * Turns the first-line paragraph indent on or off for text laid out from now on; lines already
+	 * built keep their positions.
+	 */
+	public void setIndentEnabled(boolean enabled) {
+		synchronized (this) {
+			indentEnabled = enabled;
+		}
 	}
 
 	/**
